The `kind` argument of the icon toggle button lambda is a bare int. Its meaning lives only in a switch, and any value other than 0, 1 or 2 quietly falls through to the `j` call. A caller who passes a wrong kind, say 4 or -1, gets a button rendered through the last function with no sign of the mistake.

Callers should be able to name the four kinds instead of writing literals. A kind outside the four should be refused when the object is built, with a clear message, not silently turned into `j` at composition time.

Today both constructors copy `kind` straight into the field. The only place that reads it is `invoke`, which switches on it. Case 0 calls `IconButtonKt.p`, case 1 calls `f`, case 2 calls `b`, and the `default` branch calls `j`. The comment above the switch already admits the awkward part: any value other than 0, 1 or 2 selects `j`. So `j` has no number of its own. It is whatever is left over, and a typo in the caller's literal cannot be told apart from a deliberate choice of `j`.

There are two gaps. Callers have no vocabulary for the four kinds, so every call site writes a magic number whose meaning is only found by reading this switch. And a wrong number is not caught at all. Worse, the fault appears late. The lambda is stored and only invoked later with a Composer, so the mistake shows up far from where it was made, and only as the wrong button variant.

I want to give the four kinds public names and reject anything else up front. I'll add four `public static final int` constants, `KIND_P`, `KIND_F`, `KIND_B` and `KIND_J`, with the values 0 to 3. They are named after the functions they select and nothing more. The values 0, 1 and 2 must stay as they are, because any caller that passes those literals must keep getting `p`, `f` and `b`. `j` gets the value 3. That is the natural next number, and a caller who passes 3 today already lands in `default` and gets `j`, so that call keeps working.

The check goes in one small private static helper, `checkKind`, which both constructors call when they assign the field. It returns the value unchanged, so each constructor needs only `this.kind = checkKind(kind);`. Both constructors feed the same fields, so putting the check anywhere else, such as inside `invoke`, would move the failure back to composition time, which is what I am trying to avoid. I also don't want to change `invoke` so that `default` throws. Once construction is guarded, `default` can never see a bad value, and keeping it as the `j` branch means the switch stays total without an extra throw.

The bounds test is `kind < KIND_P || kind > KIND_J`. Since the constants are contiguous from 0 to 3, this admits exactly the four kinds. The message states both bounds and the value that was passed. With `kind` 7 it reads "kind must be between 0 and 3, was 7". With -1 it ends "was -1". I use `IllegalArgumentException`, the plain standard-library choice for a bad argument, and I note it in both constructors' Javadoc with `@throws`.

In the switch, the case labels become `KIND_P`, `KIND_F` and `KIND_B`. The last branch becomes `case KIND_J:` stacked on `default:`, so the reader sees `j` has its own kind and the compiler still treats the switch as returning on every path. The constants are compile-time constants, so they are legal case labels. The comment about stray values selecting `j` becomes false and has to be rewritten. It should say that `kind` is checked on construction, so `default` is only reached for `KIND_J`. The remark that `p1` must be the Composer and `p2` a boxed Integer stays.

The class header comment also describes `kind` as something the caller picks. I'll add a sentence saying it must be one of the four constants and that anything else is rejected when the object is built.

Two examples compare the present lines with the new ones. With `kind` 2, the constructor stores 2 today and `invoke` calls `IconButtonKt.b`. Afterwards `checkKind(2)` returns 2 and `invoke` still calls `b` through the `KIND_B` label. With `kind` 7, today the object is built and later `invoke` calls `IconButtonKt.j` without complaint. Afterwards the constructor throws `IllegalArgumentException` before any field is set, and nothing is ever composed. Passing 3 stays on `j` in both versions.

The tests should pin down the following. Each of the four constants, passed through either constructor, dispatches to the matching function. The values -1 and 4 each throw from both constructors, with the message naming the bad value. The literal values of the constants stay 0, 1, 2 and 3, so literal-passing callers are protected. No caller in the program appears to use this class by name, so the stricter constructors should break nothing today. Any reflective or generated construction with an out-of-range kind would probably have to be checked, though it would already have been selecting `j` by accident.

@@ -1,7 +1,9 @@
 /*
  * Captures the full argument list of an icon toggle button call so it can be made later with a
  * Composer and an int. The caller picks kind, which selects one of four IconButtonKt functions
- * that take the same parameters in the same order. The two constructors differ only in where shape
+ * that take the same parameters in the same order. kind must be one of KIND_P, KIND_F, KIND_B or
+ * KIND_J; any other value is rejected when the object is built, so a wrong kind is reported at the
+ * call site instead of silently selecting j later. The two constructors differ only in where shape
  * sits relative to colors and interactionSource. Both store into the same fields, so invoke
  * behaves identically whichever constructor built the object.
  */
@@ -27,11 +29,29 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Selects IconButtonKt.p when invoked. */
+    public static final int KIND_P = 0;
+    /** Selects IconButtonKt.f when invoked. */
+    public static final int KIND_F = 1;
+    /** Selects IconButtonKt.b when invoked. */
+    public static final int KIND_B = 2;
+    /** Selects IconButtonKt.j when invoked. */
+    public static final int KIND_J = 3;
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_P || kind > KIND_J) {
+            throw new IllegalArgumentException("kind must be between " + KIND_P + " and " + KIND_J + ", was " + kind);
+        }
+        return kind;
+    }
+
     /**
      * In this constructor shape is the seventh parameter, after colors and interactionSource.
+     *
+     * @throws IllegalArgumentException if kind is not one of KIND_P, KIND_F, KIND_B or KIND_J
      */
     public IconToggleButtonLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Shape shape, ComposableContent content, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -46,16 +66,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // kind comes straight from the caller, so any value other than 0, 1 or 2 selects j.
+        // kind is checked on construction, so default is only reached for KIND_J.
         switch (this.kind) {
-            case 0:
+            case KIND_P:
                 // Every branch passes colors, interactionSource, shape and content in that order
                 // whichever constructor was used; p1 must be the Composer and p2 a boxed Integer.
                 return IconButtonKt.p(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case KIND_F:
                 return IconButtonKt.f(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
+            case KIND_B:
                 return IconButtonKt.b(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
+            case KIND_J:
             default:
                 return IconButtonKt.j(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
         }
@@ -63,9 +84,11 @@
 
     /**
      * In this constructor shape is the fifth parameter, before colors and interactionSource.
+     *
+     * @throws IllegalArgumentException if kind is not one of KIND_P, KIND_F, KIND_B or KIND_J
      */
     public IconToggleButtonLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors colors, MutableInteractionSource interactionSource, ComposableContent content, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
